The reward dialog sets up its close button twice: once for the grey countdown state and again, almost line for line, for the orange confirm state. Each time it builds a rounded background, works out the corner radius from the screen density and sets the colours. The countdown length and the "关闭（…S）" label are also written out in more than one spot. So a change to the button's shape, or to how long the countdown runs, has to be made in several places that can drift apart. Please consolidate this so each fact is stated once. The dialog must look and behave exactly as it does today.

Today `showRewardDialog` styles `btn_commit` twice. Before the timer starts it creates a `GradientDrawable`, sets the corner radius to `ScreenUtil.getDensity(context) * 48` and the colour to `color_eeeeee`, installs that as the background and sets the text colour to `color_818181`. In `onFinish` it repeats the same five steps with a fresh `drawable1`, this time with `color_ff8f19` and `white`. Only the two colour resources differ between the two blocks. The radius expression, the drawable construction and the background and text-colour calls are copied.

The countdown has the same problem on a smaller scale. The literal 10 appears in the initial label "关闭（10S）" and again in `10 * 1000` passed to `TaskCountDownTimer`. The label format "关闭（" + seconds + "S）" is spelled out once in the tick handler and once, pre-evaluated, in the initial `setText`. If someone changes the timer to 15 seconds and forgets the label, the button reads 10 while the timer counts from 15. The class comment and the "After 10 seconds" comment would also go stale, but those describe behaviour, so they matter less.

I want one private method that takes the button and the two colour resource ids and applies the rounded background and text colour. Both states then call it: the close state with `color_eeeeee` and `color_818181`, the confirm state with `color_ff8f19` and `white`. It is an instance method because it needs `context` for `ContextCompat.getColor` and for the density. The existing comment about 48 units converting to 144 px at density 3 moves into it, since that is where the radius is now computed. I also lift the 48 into a named constant for the radius in density-independent units, so the meaning of the number stands next to its declaration.

For the label I add a small static method that formats a seconds value into "关闭（NS）". The initial `setText` and `onTick` both go through it. It takes a `long`, so `onTick` can pass `millisUntilFinished / 1000` directly without the `int` cast and the local variable. String concatenation of a long prints the same digits as an int, so 9 still prints as "9". The integer-division comment stays above that call and remains accurate: 9,950 ms divided by 1000 in long arithmetic is still 9.

A constant for the countdown length in seconds then feeds both the initial label and the timer's duration, `COUNT_DOWN_SECONDS * 1000`. That product is an int, 10,000, just as `10 * 1000` is now, so the timer's constructor gets the same argument. I leave the tick interval of 1000 as it stands. It is a different concept, the update period, and folding it into the same constant would confuse two meanings.

I considered going further and merging the two click listeners into one that checks whether the countdown has finished. That would remove the second `setOnClickListener`, but it would add a mutable flag captured by lambdas and change the comment's explanation that the confirm listener replaces the close one. The current swap is clear and correct. Merging would not remove real duplication, since the two listeners do different things after `dismiss()`. I also considered turning the `switch` on `task_id` into a lookup table, but it has only three entries with no repetition, so that would be churn rather than simplification.

Edge cases are about keeping behaviour identical. The local named `drawable` in `showRewardDialog` and `drawable1` in `onFinish` both disappear. The helper creates a new `GradientDrawable` per call, as the current code does, so the two states never share a drawable instance. That matters because mutating a shared drawable would recolour the earlier state in place. Styling order within each state stays the same: background before text colour, then text. The `onFinish` text "已了解" and the listener swap are untouched, and the dismiss listener still cancels the timer.

As a worked example, take density 3. Under the current lines the close button gets radius 3 × 48 = 144 px, grey background, text "关闭（10S）". After the first tick with about 9,990 ms left it shows "关闭（9S）". Under the new lines, `styleButton` computes 3 × `CORNER_RADIUS_DP` = 144 px with the same colours. `closeText(COUNT_DOWN_SECONDS)` yields "关闭（10S）", and `closeText(9990 / 1000)` yields "关闭（9S）". At finish both versions set a 144 px orange background, white text and "已了解".

Nothing outside the class needs to change. The constructor and `showRewardDialog(int, TaskItemVo.DataBean)` keep their signatures. `NewbieTaskListFragment` builds the dialog with a callback that confirms the task, and it keeps working unchanged. The new members are all private. No imports change: `TextView`, `GradientDrawable`, `ContextCompat` and `ScreenUtil` are already imported, and the ones now used only inside the helper are still used there.

A test for this, probably a Robolectric-style one since it touches views, should show the dialog and check that `btn_commit` reads "关闭（10S）" with grey text. It should advance the clock one second and expect "关闭（9S）", then advance past ten seconds and expect "已了解" with white text and an orange `GradientDrawable` background whose corner radius equals density times 48. It should also check that a click before the end dismisses the dialog without calling `onConfirm`, and that a click after the end dismisses and passes the same bean. Those assertions pass against both the current and the consolidated code, which is the point.

@@ -22,6 +22,15 @@
 import com.quavizo.app.widget.TaskCountDownTimer;
 
 public class TaskRewardDialog {
+
+    /**
+     * Seconds the close button counts down before it turns into the confirm button.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    /**
+     * Corner radius of the button background, in density-independent units.
+     */
+    private static final int CORNER_RADIUS_DP = 48;
 
     private Context context;
     /**
@@ -57,33 +66,23 @@
                 break;
         }
 
-        GradientDrawable drawable = new GradientDrawable();
-        // 48 density-independent units converted to pixels, e.g. 144 px at density 3.
-        drawable.setCornerRadius(ScreenUtil.getDensity(context) * 48);
-        drawable.setColor(ContextCompat.getColor(context, R.color.color_eeeeee));
-        btn_commit.setBackground(drawable);
-        btn_commit.setTextColor(ContextCompat.getColor(context, R.color.color_818181));
-        btn_commit.setText("关闭（10S）");
+        styleButton(btn_commit, R.color.color_eeeeee, R.color.color_818181);
+        btn_commit.setText(closeText(COUNT_DOWN_SECONDS));
         btn_commit.setOnClickListener(v -> {
             dialog.dismiss();
         });
 
         // After 10 seconds the button turns into the confirm button
-        final TaskCountDownTimer timer = new TaskCountDownTimer(10 * 1000, 1000) {
+        final TaskCountDownTimer timer = new TaskCountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 9,950 ms remaining shows 9.
-                int seconds = (int) (millisUntilFinished / 1000);
-                btn_commit.setText("关闭（" + seconds + "S）");
+                btn_commit.setText(closeText(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                GradientDrawable drawable1 = new GradientDrawable();
-                drawable1.setCornerRadius(ScreenUtil.getDensity(context) * 48);
-                drawable1.setColor(ContextCompat.getColor(context, R.color.color_ff8f19));
-                btn_commit.setBackground(drawable1);
-                btn_commit.setTextColor(ContextCompat.getColor(context, R.color.white));
+                styleButton(btn_commit, R.color.color_ff8f19, R.color.white);
                 btn_commit.setText("已了解");
 
                 // Replaces the plain close listener, so only clicks after the countdown reach the
@@ -105,4 +104,24 @@
         dialog.show();
 
     }
+
+    /**
+     * Gives the button its rounded background and text colour; used for both the grey close state
+     * and the orange confirm state.
+     */
+    private void styleButton(TextView button, int backgroundColorRes, int textColorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        // CORNER_RADIUS_DP converted to pixels, e.g. 48 gives 144 px at density 3.
+        drawable.setCornerRadius(ScreenUtil.getDensity(context) * CORNER_RADIUS_DP);
+        drawable.setColor(ContextCompat.getColor(context, backgroundColorRes));
+        button.setBackground(drawable);
+        button.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
+    /**
+     * Label of the close button while the countdown runs, e.g. "关闭（10S）" for 10.
+     */
+    private static String closeText(long seconds) {
+        return "关闭（" + seconds + "S）";
+    }
 }
